On the phone entry screen, every tap on Next adds another listener for the server's reply to the phone check. After a failed attempt, say the number is already taken, the user fixes the number and taps Next again. The reply can then be handled twice or by the listener left from the earlier tap. That means navigating with the old number, or navigating twice. Quick double taps also send overlapping requests. Each tap should produce one check, handled once, for the number actually sent, and taps during a running check should be ignored.

Today `checkPhoneForRegisterForReset(String phone)` does three things on every call. It shows the loading dialog, calls `authViewModel.checkPhone(phone)`, and then registers a fresh anonymous `Observer<MessageResponse>` on `checkResponseSingleMutableLiveData` with `getViewLifecycleOwner()`. That observer captures the `phone` argument of that particular call. It uses the value for the log line and puts it under "phone" in the outgoing bundle. Nothing ever removes the observer, so it stays attached for as long as the view lives.

The Next button is the only caller, and the user can tap it more than once on the same view. The plain case is a failed check. In the registration or change flow a false success shows the server message in a Snackbar. In the reset flow a true success shows the not-registered message. In every one of these the user stays on the screen, fixes the number and taps Next again. Each retry stacks one more observer, each holding the number of its own tap.

Take an example in the registration flow. The user types 912345678, taps Next, and the server answers with success false, so a Snackbar appears. The user clears the field, types 0923456789 and taps Next again. Two observers now listen. The first holds 912345678 and the second holds 0923456789.

What happens next depends on how the single-shot live data hands out a value. If it notifies every observer, the first one navigates to the register screen with phone 912345678. The second then calls `navigate` with an action that belongs to this screen while the controller already sits elsewhere. That probably throws. If it hands the value to only one observer, the likely winner is the oldest one, which forwards the stale 912345678. Either reading gives a wrong result, and the first one can crash.

Double taps cause a related problem. Next stays enabled while the dialog is up, so two quick taps send two `checkPhone` requests and register two observers. Each reply can drive a navigation.

The cleanest fix is to register the reply observer once per view instead of once per tap. I add a private `observeCheckResponse()` and call it from `onCreateView` right after the network observer, before `makeCallbackActions()`. The number that belongs to the request in flight goes into a new field, `pendingPhone`. `checkPhoneForRegisterForReset` becomes a short method. It stores the number in `pendingPhone`, disables Next, shows the dialog and calls `checkPhone`. The observer reads `pendingPhone` into a local `phone` and clears the field. Then it runs the same branching as before, with the same bundle of phone, code and type and the same flow-specific extras.

I considered keeping the per-tap registration and calling `removeObservers(getViewLifecycleOwner())` before each `observe`. That would stop the stacking, but each reply would still be tied to whichever closure happened to be attached. It also would do nothing about a value that is delivered again when the view is recreated. One observer plus an explicit pending value matches the screen better: one request in flight, one reply expected.

The pending field also acts as the guard against overlapping requests. The click listener returns at once while `pendingPhone` is non-null. The button is also disabled for the duration, so a second tap has nothing to hit. Typing during the request could re-enable the button through `checkFields()` in `onTextChanged`, and the guard in the listener covers that case too.

The observer ignores any reply that arrives while `pendingPhone` is null. It returns before touching the dialog or the bundle. This matters if the live data replays its last value to a new observer. That can happen when the user comes back from the next screen and this fragment's view is rebuilt against the same retained ViewModel. Without the check, the old success would navigate again immediately. With it, `pendingPhone` was cleared by the earlier reply, so the replay is dropped. Whether the single-shot live data replays at all still has to be checked, but the check is cheap either way.

There are two exits from a pending request, and both must clear the field or Next would be blocked for good. One is the check reply, including a null reply. A null reply still only closes the dialog and leaves the user on the screen, as the existing comment says. After clearing the field in that path I call `checkFields()` to give the button back its state for the current text. I do it before the branching, so it runs while the view is still in place. The other exit is the network failure observer. Where `aBoolean` is false, I clear `pendingPhone` and call `checkFields()` next to the existing `dismissDialog()` and error dialog. The user can then retry after a network error.

The rest stays as it was: the `TextWatcher`, the length filters, the validation chain and the order of the "to" and "change" checks. Every navigation target and bundle key remains the same, so the reset, change and registration screens receive exactly what they receive now. I fix the Javadoc so it describes the new split, and document the observer method where the note about the shared bundle now belongs. The two blank lines before the end of the method go away with the restructuring.

Under the new code the example runs like this. The first tap sets `pendingPhone` to 912345678 and the reply with success false shows the Snackbar and clears the field. The second tap sets it to 0923456789. Its reply navigates to the register screen with phone 0923456789, code 218 and the forwarded type, and there is exactly one navigation. A test should pin down three things. After a failed check and a corrected number, the register screen receives the corrected phone. A second tap while a check is running sends no second request. After a network failure, Next works again for a valid number. The existing tests that only assert the current fragment is this screen are unaffected.

@@ -55,6 +55,11 @@
      * Set in beforeTextChanged and read in afterTextChanged during the same edit.
      */
     private boolean isRemovingZero = false;
+    /**
+     * The number whose check request is in flight, or null when none is. The reply is matched to
+     * this number instead of to whichever tap registered a listener.
+     */
+    private String pendingPhone;
 
     public EnterPhoneFragment() {
         // Required empty public constructor
@@ -83,11 +88,15 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (!aBoolean) {
+                    // The request failed, so nothing is pending anymore and Next may be used again.
+                    pendingPhone = null;
                     dialog.dismissDialog();
+                    checkFields();
                     DialogUtils.showSuccessDialog(mActivity, getString(R.string.something_went_wrong), false, 1);
                 }
             }
         });
+        observeCheckResponse();
         makeCallbackActions();
 
         return binding.getRoot();
@@ -150,6 +159,11 @@
         // Runs once before any typing, so the button starts disabled for the empty field.
         checkFields();
         binding.btnNext.setOnClickListener(v -> {
+            // A check is already running; its reply decides where to go, so another tap must not
+            // start a second request.
+            if (pendingPhone != null) {
+                return;
+            }
             String phone = binding.etPhone.getText().toString();
 
 
@@ -184,17 +198,35 @@
     }
 
     /**
-     * Shows the loading dialog, sends the number to AuthViewModel.checkPhone and handles the reply
-     * in an observer. Every branch starts from a bundle that carries phone, code and type.
+     * Remembers the number as the pending one, disables Next, shows the loading dialog and sends
+     * the number to AuthViewModel.checkPhone. The reply is handled by the single observer that
+     * observeCheckResponse registers.
      */
     private void checkPhoneForRegisterForReset(String phone) {
+        pendingPhone = phone;
+        binding.btnNext.setEnabled(false);
         dialog.showDialog();
         authViewModel.checkPhone(phone);
+    }
+
+    /**
+     * Registered once per view, so each reply is handled a single time and always for the number
+     * that was sent. A reply that arrives while no number is pending, such as a value delivered
+     * again after the view is recreated, is ignored. Every branch starts from a bundle that
+     * carries phone, code and type.
+     */
+    private void observeCheckResponse() {
         authViewModel.checkResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), new Observer<MessageResponse>() {
             @Override
             public void onChanged(MessageResponse messageResponse) {
+                String phone = pendingPhone;
+                if (phone == null) {
+                    return;
+                }
+                pendingPhone = null;
                 Log.e(TAG, "checkPhoneForRegister:phone= " + phone);
                 dialog.dismissDialog();
+                checkFields();
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
                 bundle.putString("code", countryCode);
@@ -237,7 +269,5 @@
                 }
             }
         });
-
-
     }
 }
